There is no way to put beauty and filter settings back to their built-in defaults. Once a user drags the sliders around and the values are saved, the only way back is to move every beauty level and all nine filter levels by hand. Their saved values then keep coming back on every later read. We want a "restore defaults" option. It should reset the shared levels and the selected filter for the current session and forget the user's saved values. The UI should also be able to tell whether the settings already are the defaults, so such a button can be disabled.

Today the class keeps the beauty levels in the static `beauty_params` array (four entries) and the filter levels in `filter_params` (nine entries), plus `lastFilterIndex` for the selected filter. `saveToCache` writes them under keys `BEAUTY_0`..`BEAUTY_3`, `FILTER_0`..`FILTER_8` and `FILTER_INDEX` into a preferences file named after the user's umid. `readCache` reads those keys back, falling back to the built-in values for any key that is missing. Nothing in the class ever goes in the other direction: once a key is stored, the built-in value for it is unreachable for that user.

The built-in values themselves are written out twice. The field initialisers say `{6, 4, 0, 0}` and nine fives. `readCache` has its own local `defaultBeautyParam = new int[]{6, 4, 0, 0}` and a literal `5` for filters. A reset feature would need these values a third time, so the first thing I want is one place for them. That means a private `DEFAULT_BEAUTY_PARAMS` array, a `DEFAULT_FILTER_LEVEL` of 5 and a `DEFAULT_FILTER_INDEX` of 0. The initialiser of `beauty_params` becomes a clone of the defaults array. It has to be a clone, not the array itself, because `beauty_params` is mutated in place by callers and by `readCache`, and aliasing it would silently overwrite the defaults. I leave the `filter_params` literal as nine fives, because its length is what the loop bounds rely on and spelling it out keeps that length visible. `readCache` then uses the constants in place of its local array and the literal 5. Its results are identical for every input.

The reset itself is a new public method taking a `Context`. It first restores the in-memory state through a private helper. The helper copies each default into the existing arrays element by element, rather than assigning new arrays. `LiveBeautyPart` reads `BeautySetting.beauty_params[0]` and friends directly, and other code may well hold on to the array references. Replacing the arrays would leave such holders looking at stale values, while writing in place keeps every reference valid. The helper also sets `lastFilterIndex` back to 0.

Then, if the account has a umid, the method opens the same per-user file `saveToCache` uses and removes the thirteen value keys and `FILTER_INDEX`. It does not write the default numbers into them. Removing keys means a later `readCache` takes the fallback branch, which now reads from the shared constants, so the stored file never freezes a copy of the defaults. I considered `edit.clear()`, since the file appears to hold only these keys. But removing exactly the keys this class writes is safer if anything else ever lands in that file, and it mirrors the loops in `saveToCache`. I use `commit()` like `saveToCache` does, so a caller that resets and immediately reads sees a consistent file.

The umid check needs a decision. `saveToCache` and `readCache` both silently do nothing without a umid. For reset I still restore the in-memory values in that case, because the user pressed a button and expects the sliders and the live picture to change. I only skip the file part, since there is no per-user file name to address. Both the method's comment and the header comment say this, so nobody assumes the no-umid case is a full no-op as it is for the other two methods.

For `lastFilterIndex` there is a subtlety worth checking. `readCache` falls back to the current value of `lastFilterIndex`, not to 0, when `FILTER_INDEX` is missing. After a reset, the in-memory value is 0 and the key is gone, so a `readCache` in the same process yields 0. In a fresh process the field starts at 0 as well, so that also yields 0. The reset therefore really does survive a reread, which it would not if I only removed the key and left the field alone.

The second addition is a query telling whether everything currently equals the defaults. It compares all four beauty levels against `DEFAULT_BEAUTY_PARAMS`, all nine filter levels against `DEFAULT_FILTER_LEVEL`, and `lastFilterIndex` against `DEFAULT_FILTER_INDEX`. A settings panel can use it to grey out the restore button. It belongs to the same purpose: without it the UI would have to duplicate the default values yet again, which is exactly what the constants are meant to stop.

I keep the hard-coded loop bounds of 4 and 9 in the new loops, matching `saveToCache` and `readCache`. The field comment already warns that changing an array length means changing those bounds. Switching only the new code to `.length` would make the class inconsistent, with some loops following the array and others not. The comment is extended to mention the defaults constant too, because a different beauty length would also need a matching `DEFAULT_BEAUTY_PARAMS`.

An example shows the difference. Suppose a user's file holds `BEAUTY_0 = 9`, `BEAUTY_1 = 7`, `FILTER_2 = 8` and `FILTER_INDEX = 2`. Today `readCache` gives `beauty_params = {9, 7, 0, 0}`, `filter_params[2] = 8` and `lastFilterIndex = 2`. `LiveBeautyPart` then sets filter type 3 with mix level 0.8, and no call in the class can bring back 6 and 4. After the reset, the arrays are `{6, 4, 0, 0}` and nine fives, `lastFilterIndex` is 0, and the file no longer has those keys. A following `readCache` produces the same values, so `LiveBeautyPart` would apply filter type 1 with mix level 0.5.

A user with no saved file behaves exactly as before. `readCache` yields `{6, 4, 0, 0}`, nine fives, and whatever `lastFilterIndex` already was. The new query returns true only if that index is 0, which is correct: a filter chosen earlier in the process but never saved still counts as a deviation.

The reset does not push anything into the beauty SDK. Applying values is the caller's job today: after `readCache`, `LiveBeautyPart` calls `setBeautyLevel`, `setFilterType` and so on itself. A caller wiring up the restore button will probably do the same sequence after the reset, and likely notify its `IOnBeautyParamsChangeListener` path. I leave that out of this class, since it has no reference to the SDK.

Only comments change in the existing methods. The `saveToCache` key comment now notes that the reset removes those same keys. The header comment describes the reset and its no-umid behaviour. The `lastFilterIndex` comment says that only the reset puts it back to 0. No stored key name, file name or value format changes, so existing saved preferences read exactly as before.

A test should pin several things down. With a umid and a populated file, resetting leaves the arrays at the defaults, leaves `lastFilterIndex` at 0, and leaves none of the thirteen value keys or `FILTER_INDEX` in the file. A `readCache` afterwards returns the same values. Without a umid, the arrays reset but the file is untouched. The array references held before the reset are the same objects afterwards. The query is true right after a reset and false after changing any single filter level or the index. The defaults constant itself is unchanged after a reset followed by edits to `beauty_params`, which checks that the clone works.

@@ -3,7 +3,10 @@
  * logged-in user in a private SharedPreferences file. saveToCache writes the current arrays and
  * lastFilterIndex. readCache overwrites them from that file and falls back to the built-in
  * defaults for missing keys. Both do nothing when the account has no umid, so the arrays keep
- * whatever values they already held. BeautyParams carries a full parameter set to
+ * whatever values they already held. resetToDefault puts the arrays and lastFilterIndex back to
+ * those built-in defaults and removes the user's stored keys, so the next readCache also yields
+ * the defaults; without a umid only the in-memory values are reset. isDefault tells whether the
+ * current values already equal the defaults. BeautyParams carries a full parameter set to
  * IOnBeautyParamsChangeListener, and isEnable gates the feature on OS level and live
  * configuration.
  */
@@ -42,6 +45,20 @@
     private static final String SUFF = "_beauty_value";
     private static final String BEAUTY_VALUE_PREF = "BEAUTY_";
     private static final String FILTER_VALUE_PREF = "FILTER_";
+
+    /**
+     * Built-in beauty levels, in the same order as beauty_params. Used for the initial values, as
+     * the fallback in readCache and by resetToDefault. Never modify its contents.
+     */
+    private static final int[] DEFAULT_BEAUTY_PARAMS = new int[]{6, 4, 0, 0};
+    /**
+     * Built-in level of every entry in filter_params.
+     */
+    private static final int DEFAULT_FILTER_LEVEL = 5;
+    /**
+     * Built-in selected filter, restored by resetToDefault.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 0;
 
     public static final int BEAUTYPARAM_EXPOSURE = 0; //曝光度
     public static final int BEAUTYPARAM_BEAUTY = 1; //磨皮
@@ -66,17 +83,20 @@
     /**
      * Four beauty levels and nine filter levels. saveToCache and readCache loop over exactly 4 and
      * 9 entries, so changing either length means changing those loop bounds too; otherwise an
-     * index goes out of bounds or entries go unsaved. The initial values match the defaults
-     * readCache applies.
-     */
-    public static int[] beauty_params = new int[]{6, 4, 0, 0};
+     * index goes out of bounds or entries go unsaved; a different beauty length also needs a
+     * matching DEFAULT_BEAUTY_PARAMS. The initial values are the built-in defaults that readCache
+     * falls back to and resetToDefault restores. beauty_params is a copy so that changing it never
+     * touches the defaults.
+     */
+    public static int[] beauty_params = DEFAULT_BEAUTY_PARAMS.clone();
     public static int[] filter_params = new int[]{5, 5, 5, 5, 5, 5, 5, 5, 5};
 
     /**
      * readCache uses the current value as its fallback, so a user with no saved index keeps
-     * whatever index is already set rather than being reset to 0.
-     */
-    public static int lastFilterIndex = 0;
+     * whatever index is already set rather than being reset to 0. Only resetToDefault puts it
+     * back to DEFAULT_FILTER_INDEX.
+     */
+    public static int lastFilterIndex = DEFAULT_FILTER_INDEX;
     /**
      * 美颜、绿屏参数集合
      */
@@ -129,7 +149,7 @@
             String fileName = umid + SUFF;
             SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
             // Keys are the prefix plus the index, BEAUTY_0 to BEAUTY_3 and FILTER_0 to FILTER_8,
-            // which are the same keys readCache looks up.
+            // which are the same keys readCache looks up and resetToDefault removes.
             for (int i = 0; i < 4; i++) {
                 edit.putInt(BEAUTY_VALUE_PREF + i, beauty_params[i]);
                 XJLLog.e("gzy", "save filter_params " + i + " = " + beauty_params[i]);
@@ -157,13 +177,12 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // Missing keys fall back per index, so a user with no saved file gets beauty levels 6,
             // 4, 0, 0 and every filter level 5.
-            int[] defaultBeautyParam = new int[]{6, 4, 0, 0};
             for (int i = 0; i < 4; i++) {
-                beauty_params[i] = sharedPreferences.getInt(BEAUTY_VALUE_PREF + i, defaultBeautyParam[i]);
+                beauty_params[i] = sharedPreferences.getInt(BEAUTY_VALUE_PREF + i, DEFAULT_BEAUTY_PARAMS[i]);
                 XJLLog.e("gzy", "read beauty_params " + i + " = " + beauty_params[i]);
             }
             for (int i = 0; i < 9; i++) {
-                filter_params[i] = sharedPreferences.getInt(FILTER_VALUE_PREF + i, 5);
+                filter_params[i] = sharedPreferences.getInt(FILTER_VALUE_PREF + i, DEFAULT_FILTER_LEVEL);
                 XJLLog.e("gzy", "read filter_params " + i + " = " + filter_params[i]);
             }
             lastFilterIndex = sharedPreferences.getInt(FILTER_INDEX_PREF, lastFilterIndex);
@@ -171,5 +190,62 @@
         }
     }
 
+    /**
+     * 恢复默认美颜参数：把全局参数重置为内置默认值，并删除当前用户保存的值
+     */
+    public static void resetToDefault(Context context) {
+        applyDefaults();
+        XJLLog.e("gzy", "reset beauty params to default");
+        String umid = Components.find(AccountComponent.class).getLoginInfo().getUmid();
+        // The in-memory values are always reset; the stored values can only be removed when there
+        // is a per-user file name, the same condition saveToCache and readCache use.
+        if (!TextUtils.isEmpty(umid)) {
+            String fileName = umid + SUFF;
+            SharedPreferences.Editor edit = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            // Removing the keys instead of writing the defaults makes readCache take its fallback,
+            // which reads the same built-in defaults. lastFilterIndex is already DEFAULT_FILTER_INDEX,
+            // so readCache's fallback for FILTER_INDEX also yields the default.
+            for (int i = 0; i < 4; i++) {
+                edit.remove(BEAUTY_VALUE_PREF + i);
+            }
+            for (int i = 0; i < 9; i++) {
+                edit.remove(FILTER_VALUE_PREF + i);
+            }
+            edit.remove(FILTER_INDEX_PREF);
+            edit.commit();
+        }
+    }
+
+    /**
+     * 当前美颜参数、滤镜程度和所选滤镜是否都是默认值，可用于决定“恢复默认”是否可用
+     */
+    public static boolean isDefault() {
+        for (int i = 0; i < 4; i++) {
+            if (beauty_params[i] != DEFAULT_BEAUTY_PARAMS[i]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            if (filter_params[i] != DEFAULT_FILTER_LEVEL) {
+                return false;
+            }
+        }
+        return lastFilterIndex == DEFAULT_FILTER_INDEX;
+    }
+
+    /**
+     * Writes the defaults into the existing arrays rather than replacing them, so code holding
+     * beauty_params or filter_params keeps seeing the current values.
+     */
+    private static void applyDefaults() {
+        for (int i = 0; i < 4; i++) {
+            beauty_params[i] = DEFAULT_BEAUTY_PARAMS[i];
+        }
+        for (int i = 0; i < 9; i++) {
+            filter_params[i] = DEFAULT_FILTER_LEVEL;
+        }
+        lastFilterIndex = DEFAULT_FILTER_INDEX;
+    }
+
 
 }
